When a seller deletes an order or accepts a return, only the order page where the button was pressed changes. Any other order list page still open, such as the one underneath a search page, goes on showing the order as it was, with buttons for something already done.

Every open order page should follow: a deleted order disappears from each page that has it loaded, and after an accepted return each page that has the order loaded reloads with its own status. Pages without the order stay untouched, and a failed request changes nothing elsewhere.

The page handles two actions that change an order on the server and then have a visible result here. A delete ends in `notifyItemChanged`, which on code 0 takes the bean out of the adapter's list and calls `notifyItemRemoved(position)`. An accepted return goes through `canRefundGoods`, which on code 0 calls `refreshData(mStatus)`. Both results stop at the instance that received the click: the delete works on `mAdapter`, the refund on `SellerOrderManageViewHolder.this`.

That would be enough if only one such page existed at a time, but it does not. The seller's order management screen keeps an array of these holders, and the search screen builds one more with an empty status and feeds it a keyword. Those pages load their own lists, so the same order can sit in several adapters at once as separate bean objects.

Take a management page holding orders 12, 17 and 20, with a search page on top that found only 17. The seller deletes 17 from the search page and the server answers 0. With the present lines the search page removes its bean and reports row 0 as gone, and the management page still holds 12, 17 and 20. Going back, the seller sees an order that no longer exists and can press delete on it again. With the new lines the search page does exactly the same to itself, and the management page ends up with 12 and 20.

The refund case is the same with a different ending. If the return of 17 is accepted on the search page, that page reloads, but the page below keeps a row loaded before the decision, probably still offering the accept and reject buttons. With the new lines it finds 17 in its own list and reloads with its own status, so the server decides whether 17 still belongs there and in what state.

The management screen probably reloads a page when its tab is chosen, since it calls `refreshData` with a tab position. That helps when switching tabs, but I see no reason to expect it when the seller merely returns from another screen. I would rather the pages agree with each other than rely on each host to remember a reload.

One alternative is a listener the host sets, told about deletes and accepted returns. It is tidy for pages under a single host, but the awkward pair lives in two different activities, so the hosts would then need a channel between themselves. The pages already know everything needed: which order changed, how it changed, and what each of them has loaded. Keeping the matter inside this class means every host gets it without touching its code.

So the class keeps a set of its live instances. Each holder joins at the end of its constructor, once the base construction is complete, and leaves in `onDestroy` straight after `super.onDestroy()`. A plain static set would be risky, because a holder carries a context and a view tree, and if some host never passes `onDestroy` on, that page would be kept alive for good. I build the set on a `WeakHashMap`, so membership alone never holds a page in memory; the explicit removal just makes leaving prompt in the normal case.

Matching needs care. The present delete uses `list.remove(bean)`, which goes by equals, and that suits the page that owns the very object that was clicked. Another page has a different object for the same order, and I should not assume the bean defines equality by content. The order id is what both requests send to the server, so I compare `getId()` through `Objects.equals`. That also spares me from depending on the exact type of the id.

For the removal in other pages I walk the list from the end and drop every match, since a list loaded page by page could conceivably contain one order twice. Going backwards keeps the remaining indexes valid. Afterwards I call `notifyDataSetChanged()` once, and only if something was removed. The clicked page keeps its `notifyItemRemoved(position)`, because it was handed an adapter position and the seller is watching the row go. Elsewhere I only have a list index, and I would have to assume it equals the adapter position; nobody is looking at those pages either, so a row animation buys nothing.

For an accepted return I do not try to patch the bean. This class does not know which status the server moves the order to, and some pages are filtered by status, so a reload is the honest answer, as it already is for the clicked page. I limit it to pages that actually have the order loaded. Reloading every live page would send a request per tab for one button press, and a search page whose rows were cleared would start loading for no reason. The price is that a page which reloads probably loses its scroll position, which seems a fair trade for not showing a stale order.

There is one limit to that choice: a page where the order should newly appear is not reloaded, because it does not have the order yet. It misses a row rather than showing a wrong one, and it catches up at its next load. The wanted outcome is about pages that show the order as it was, so I leave that alone.

Failures keep their present meaning. Both spreading calls sit inside the `code == 0` branch, so with code 1 the seller sees only the toast and no page changes. In the delete the call stands outside the check on `mAdapter` but inside the code check, because the order is gone from the server whatever state this page's own adapter is in. The toast stays last and is still shown once, by the page that was clicked. An adapter or list that is null in another page simply means that page has nothing to update.

The set is touched only from construction, teardown and request callbacks. Those callbacks already update adapters directly, so they must run on the main thread, and I add no locking. Neither helper adds or removes holders while looping, and the weak set's iterator copes with entries collected meanwhile. In `canRefundGoods` the parameter becomes `final`, as in `deleteOrder`, because the callback now uses the bean. The comments on the delete result, on the refund and at the top of the class need to mention the other pages, since otherwise they would describe only half of what happens.

A test should build two pages with distinct bean objects sharing an id. After a delete with code 0 on one, the other must have lost exactly that order and kept the rest in order; with code 1 it must be unchanged. After an accepted return, a page holding the order should reload with its own status rather than the clicked page's, and a page without it should send nothing. Finally, a page that has been through `onDestroy` should no longer react at all.

@@ -3,7 +3,10 @@
  * arrive in onItemViewClick and either open another screen (shipping, changing the shipment,
  * rejecting a return, order details, chat with the buyer), copy the order text to the clipboard,
  * or send a request through SellerHttpUtil. A successful delete removes the row in place, while a
- * successful refund action reloads the whole list with the current status. The host can also
+ * successful refund action reloads the whole list with the current status. Either result is also
+ * carried over to the other order list pages that are still open, so that none of them keeps
+ * showing the order as it was: a deleted order is taken out of their lists, and an accepted
+ * return makes the pages that have the order loaded reload. The host can also
  * reload with a new status, search by keyword, clear rows and turn refreshing off through the
  * public methods.
  */
@@ -35,7 +38,11 @@
 import com.ks1999.shop.seller.http.SellerHttpUtil;
 import com.ks1999.shop.seller.utils.SellerOrderUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 卖家 订单管理
@@ -44,6 +51,15 @@
 public class SellerOrderManageViewHolder extends AbsSellerOrderManageViewHolder implements OnItemChildViewClickListener<SellerOrderBean> {
 
     /**
+     * All order list pages that are currently open, in whatever activity they live. A page joins
+     * in its constructor and leaves in onDestroy. The references are weak, so a page whose host
+     * never calls onDestroy is not kept in memory by being listed here. Used on the main thread
+     * only.
+     */
+    private static final Set<SellerOrderManageViewHolder> sLiveHolders =
+            Collections.newSetFromMap(new WeakHashMap<SellerOrderManageViewHolder, Boolean>());
+
+    /**
      * Kept so a delete can remove the bean from the adapter's list and clearData can reach it; it
      * is null until getRefreshAdapter runs.
      */
@@ -55,6 +71,8 @@
 
     public SellerOrderManageViewHolder(Context context, ViewGroup parentView, String status) {
         super(context, parentView, status);
+        // From here on the page follows deletes and accepted returns made on other pages.
+        sLiveHolders.add(this);
     }
 
     @Override
@@ -67,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed page no longer follows what happens on the others.
+        sLiveHolders.remove(this);
         // Cancels outstanding requests under these two tags once the base teardown has run.
         SellerHttpUtil.cancel("Anchor.refund_cg");
         SellerHttpUtil.cancel("anchor.del_order");
@@ -159,7 +179,8 @@
     /**
      * Applies a delete result: on code 0 the bean is removed from the adapter's list with
      * List.remove(Object), which matches by equals, and the adapter is told the row at position is
-     * gone; with a null adapter or list nothing changes. The message is toasted for every code.
+     * gone; with a null adapter or list nothing changes on this page. On code 0 the order is also
+     * taken out of the other open pages. The message is toasted for every code.
      * Example: code 0 at position 3 removes that bean and notifies removal of row 3, while code 1
      * only shows msg.
      */
@@ -172,6 +193,8 @@
                     mAdapter.notifyItemRemoved(position);
                 }
             }
+            // The order is gone on the server, whatever state this page's own adapter is in.
+            removeFromOtherPages(bean);
         }
         ToastUtil.show(msg);
     }
@@ -179,18 +202,91 @@
     /**
      * 可退货
      */
-    private void canRefundGoods(SellerOrderBean bean) {
+    private void canRefundGoods(final SellerOrderBean bean) {
         // On code 0 the whole list is reloaded with the unchanged mStatus instead of updating one
-        // row; the message is toasted for every code.
+        // row, and so are the other open pages that have this order loaded; the message is toasted
+        // for every code.
         SellerHttpUtil.canReturnGoods(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     SellerOrderManageViewHolder.this.refreshData(mStatus);
+                    reloadOtherPages(bean);
                 }
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Takes a deleted order out of every other open page. This page is skipped, because it has
+     * already removed its own row at the clicked position.
+     */
+    private void removeFromOtherPages(SellerOrderBean bean) {
+        for (SellerOrderManageViewHolder holder : sLiveHolders) {
+            if (holder != this) {
+                holder.removeOrder(bean);
+            }
+        }
+    }
+
+    /**
+     * Reloads every other open page that has the order loaded, each with its own status. Pages
+     * without the order send no request.
+     */
+    private void reloadOtherPages(SellerOrderBean bean) {
+        for (SellerOrderManageViewHolder holder : sLiveHolders) {
+            if (holder != this && holder.hasOrder(bean)) {
+                holder.refreshData(holder.mStatus);
+            }
+        }
+    }
+
+    /**
+     * Removes the order from this page's list after it was deleted on another page. The bean comes
+     * from the other page's list, so rows are matched by order id and not by equals.
+     */
+    private void removeOrder(SellerOrderBean bean) {
+        List<SellerOrderBean> list = mAdapter != null ? mAdapter.getList() : null;
+        if (list == null) {
+            return;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameOrder(list.get(i), bean)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // No row was clicked here, so there is no adapter position to report; all rows are
+            // bound again instead.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this page currently has the order loaded.
+     */
+    private boolean hasOrder(SellerOrderBean bean) {
+        List<SellerOrderBean> list = mAdapter != null ? mAdapter.getList() : null;
+        if (list == null) {
+            return false;
+        }
+        for (SellerOrderBean item : list) {
+            if (isSameOrder(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each page loads its own beans, so two beans stand for the same order when their ids match.
+     */
+    private static boolean isSameOrder(SellerOrderBean item, SellerOrderBean bean) {
+        return item != null && Objects.equals(item.getId(), bean.getId());
     }
 
     /**
